When a cover upload fails on the create-circle form, the user gets a toast and the cropped picture is gone. They must pick and crop again, or, if an earlier cover exists, saving silently submits that old one. Keep the failure visible where upload progress is shown, and let the user tap it to send the same picture again, choose another, or drop it and keep what they had. Saving should stop with a message until they decide. If several uploads overlap, only the latest picked picture may affect the form.

The cover goes through three stages here: the picker returns a path, the cropper returns a file, and that file goes to PhotoUploadManager with the fragment itself as the callback. The cropped file lives only in the local variable localFile inside onActivityResult. Once the upload starts, nothing in the fragment remembers which file is being sent, so when fail arrives there is nothing to send again.

What fail does today is hide the uploading label and show a toast, either the reason or "上传失败". The toast disappears, and after that the form looks as if the user never picked anything. On a weak connection, where failures are most likely, the user has to go through the picker and the cropper again for the same picture.

The save handler makes this worse, because it infers the upload's state from the visibility of the label. Visible means wait, hidden means look at coverUrl. A hidden label therefore covers two quite different situations: nothing is outstanding, or the last picture did not get through. The handler cannot tell them apart, and each leads to a misleading result.

Take a first upload that fails. coverUrl is still null and the label is gone, so tapping save gives "请添加封面", although the user did add one. With the new state the label stays up reading "上传失败，点击重试", and saving answers "封面上传失败，请重试或更换图片". After a successful retry, success stores the URL, the state returns to idle and saving passes all three cover checks.

Now take a replacement. The first picture uploads and coverUrl holds its address, say url A. The user changes the cover to B and that upload fails. Under the present lines coverUrl is still A and the label is hidden, so both cover checks pass and the application goes out with A, the picture the user meant to replace. Under the new lines the failed state stops the save until the user sends B again, picks something else, or deliberately gives B up, in which case A is kept on purpose.

So I want an explicit state instead of a visibility test: idle, uploading and failed, held in coverState. One method, setCoverState, changes the state and draws the label from it, so the two cannot drift apart. The failed text replaces the label's own wording, so I keep the layout's text when the views are bound and put it back when a retry starts.

The simplest alternative is to retry automatically inside fail. I don't like it: a file that the server rejects would be sent over and over, and the user would still be told nothing useful. Another option is to clear coverUrl when a replacement fails, which prevents the silent submission of A but throws away a cover that was already good. Leaving the decision to the user costs two taps and loses nothing.

A tap on the label could also retry straight away, but the label may sit over the add button in the layout; that still has to be checked. If it does, a label that only retries would trap someone whose picture can never be uploaded. A small AlertDialog with three choices avoids depending on the layout: "重新上传", "更换图片" and "放弃这张图片". The second goes to the same picker as the two existing buttons, so I give all three one pickCover method with the same arguments, including request code 99.

The same layout doubt applies while an upload is running. Setting a click listener makes a view clickable, and a clickable label would swallow touches that may currently reach whatever lies beneath it. setCoverState therefore makes the label clickable only in the failed state. For the same reason it has to run after the listener is attached, and initAdapter does exactly that. This call also redraws the label from coverState if the fragment's view is built a second time, so saving cannot be blocked by a failure that no label shows.

Overlapping uploads need care once the state matters this much. Nothing in the add and change handlers stops a second pick while the first upload is running, and both uploads report to the same fragment methods. If A's failure arrives while B is still being sent, the present code hides the label and, if an earlier cover exists, lets saving proceed. If A succeeds after B, coverUrl ends up as A. With a failed state, a late failure from A would also offer a retry that has nothing to do with B's progress.

I solve that by giving each upload its own callback object, CoverUpload, and remembering the latest one in currentUpload. A result is passed on to the fragment's success or fail only if it comes from that object. Refusing new picks during an upload would be simpler, but it would take away something the user can do today. The fragment keeps implementing UploadCallback with its public methods, so any subclass that overrides them still takes part. I assume the manager needs nothing from its callback beyond these two methods, which is all the fragment supplies today.

uploadCover also takes over the isFile check, because a retry can come much later and the cropped file may have been cleaned up by then. In that case the user sees the same modify_userinfo_get_img_fail toast as after a bad crop, and the state stays failed, so choosing another picture or giving this one up is still possible. Opening the picker and backing out leaves the failed state alone as well, since only a new upload replaces pendingCover. A quick double tap could open the choices twice, so an answer that arrives when the state is no longer failed is ignored.

CreatePlateActivity creates the fragment with its no-argument constructor and asks onDrawn before it lets the user leave with unsaved input. Neither needs to change: this work concerns only the cover, and I don't make a pending picture count as unsaved text. The toasts in fail also stay, so the moment of failure is announced as before and the label carries the lasting part.

Tests should pin down the state through the save button. After a failure with no earlier cover, saving shows the new message and submits nothing, and after a retry that succeeds, it submits the new URL. After a failure with A in place, saving is blocked, and giving up the new picture lets A through. Two uploads finishing in reverse order must leave the second one's URL in coverUrl, and a late failure of the first must not unblock saving while the second is still running.

@@ -11,6 +11,8 @@
 package com.dalvotix.client.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +72,30 @@
      */
     private String coverUrl;
 
+    /**
+     * Cover upload states: nothing outstanding, an upload in flight, or a failed upload waiting for
+     * the user to retry, replace or discard the picture.
+     */
+    private static final int COVER_IDLE = 0;
+    private static final int COVER_UPLOADING = 1;
+    private static final int COVER_FAILED = 2;
+    private int coverState = COVER_IDLE;
+
+    /**
+     * Cropped file of the latest upload, kept until it succeeds or is discarded.
+     */
+    private File pendingCover;
+
+    /**
+     * Latest upload; results of any earlier one are ignored.
+     */
+    private CoverUpload currentUpload;
+
+    /**
+     * The label's own text from the layout, put back when a retry follows a failure.
+     */
+    private CharSequence uploadingText;
+
     private File imageFile;
     public String photoFileName = "community.png";
 
@@ -146,6 +172,7 @@
         pointWidget = (PointWidget) rootView.findViewById(R.id.pointWidget1);
         saveNext = (TextView) rootView.findViewById(R.id.save_next);
         uploading = (TextView) rootView.findViewById(R.id.uploading);
+        uploadingText = uploading.getText();
     }
 
     @Override
@@ -212,31 +239,39 @@
 
     @Override
     protected void initAdapter() {
-        // Both buttons open the single-image picker with request code 99, which onActivityResult
-        // handles.
-        addPhoto.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.toImageGridChoiceActivity(CreatePlateFragmentStep1.this, false, 1, 99, null);
+                pickCover();
+            }
+        };
+        addPhoto.setOnClickListener(pickListener);
+        changePhoto.setOnClickListener(pickListener);
+
+        uploading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFailedCoverChoices();
             }
         });
-
-        changePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.toImageGridChoiceActivity(CreatePlateFragmentStep1.this, false, 1, 99, null);
-            }
-        });
+        // Runs after the listener is set, because setting it makes the label clickable. It also
+        // redraws the label when the view is created again.
+        setCoverState(coverState);
 
         // The checks run in a fixed order, and the first one that fails shows its toast and
         // returns.
         saveNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visible uploading label means a cover is still in flight; an empty coverUrl
-                // otherwise means none was chosen.
-                if (uploading.getVisibility() == View.VISIBLE) {
+                // A failed cover has to be retried, replaced or discarded first, so that an older
+                // cover is never submitted unnoticed. An empty coverUrl after that means none was
+                // chosen.
+                if (coverState == COVER_UPLOADING) {
                     showToast("等待图片上传完成");
+                    return;
+                }
+                if (coverState == COVER_FAILED) {
+                    showToast("封面上传失败，请重试或更换图片");
                     return;
                 }
                 if (TextUtils.isEmpty(coverUrl)) {
@@ -335,6 +370,78 @@
         });
     }
 
+
+    /**
+     * Opens the single-image picker with request code 99, which onActivityResult handles.
+     */
+    private void pickCover() {
+        ActivityUtils.toImageGridChoiceActivity(this, false, 1, 99, null);
+    }
+
+    /**
+     * Sends a cropped cover, for the first time or again, and makes it the only upload that counts.
+     */
+    private void uploadCover(File file) {
+        if (!file.isFile()) {
+            showToastRes(R.string.modify_userinfo_get_img_fail);
+            return;
+        }
+        pendingCover = file;
+        currentUpload = new CoverUpload();
+        setCoverState(COVER_UPLOADING);
+        PhotoUploadManager.getInstance().uploadPhoto(file, tag, currentUpload);
+    }
+
+    /**
+     * Changes the state and draws the label from it; the label takes taps only after a failure.
+     */
+    private void setCoverState(int state) {
+        coverState = state;
+        uploading.setText(state == COVER_FAILED ? "上传失败，点击重试" : uploadingText);
+        uploading.setVisibility(state == COVER_IDLE ? View.GONE : View.VISIBLE);
+        uploading.setClickable(state == COVER_FAILED);
+    }
+
+    private void showFailedCoverChoices() {
+        CharSequence[] items = {"重新上传", "更换图片", "放弃这张图片"};
+        new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A quick double tap can open the choices twice; ignore an answer that is too late.
+                if (coverState != COVER_FAILED) {
+                    return;
+                }
+                if (which == 0) {
+                    uploadCover(pendingCover);
+                } else if (which == 1) {
+                    pickCover();
+                } else {
+                    // An earlier cover, if any, stays in coverUrl and in the preview.
+                    pendingCover = null;
+                    setCoverState(COVER_IDLE);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Callback of a single upload; passes the result on only while that upload is the latest.
+     */
+    private class CoverUpload implements PhotoUploadManager.UploadCallback {
+        @Override
+        public void success(String pic_url) {
+            if (currentUpload == this) {
+                CreatePlateFragmentStep1.this.success(pic_url);
+            }
+        }
+
+        @Override
+        public void fail(String reason) {
+            if (currentUpload == this) {
+                CreatePlateFragmentStep1.this.fail(reason);
+            }
+        }
+    }
 
     /**
      * Code 1 carries the fetched part list, 2 the new application's id as a String, and 3 a
@@ -427,15 +534,8 @@
                         UCrop.getOutputImageWidth(data);
                         UCrop.getOutputImageHeight(data);
                         File localFile = new File(resultUri.getPath());
-                        // The uploading label shown here makes saving wait until success or fail
-                        // hides it.
-                        if (localFile.isFile()) {
-                            // 上传裁剪后的封面
-                            uploading.setVisibility(View.VISIBLE);
-                            PhotoUploadManager.getInstance().uploadPhoto(localFile, tag, this);
-                        } else {
-                            showToastRes(R.string.modify_userinfo_get_img_fail);
-                        }
+                        // 上传裁剪后的封面
+                        uploadCover(localFile);
                     } else {
                         showToastRes(R.string.modify_userinfo_get_img_fail);
                     }
@@ -456,7 +556,8 @@
      */
     @Override
     public void success(String pic_url) {
-        uploading.setVisibility(View.GONE);
+        pendingCover = null;
+        setCoverState(COVER_IDLE);
         layoutPhoto.setVisibility(View.VISIBLE);
         coverUrl = pic_url;
         photoBg.loadResizedImage(pic_url, 25);
@@ -464,12 +565,12 @@
     }
 
     /**
-     * coverUrl is unchanged, so if no earlier upload succeeded, saving still stops at the cover
-     * check.
+     * coverUrl and pendingCover are unchanged; saving stops until the user retries, replaces or
+     * discards the failed picture.
      */
     @Override
     public void fail(String reason) {
-        uploading.setVisibility(View.GONE);
+        setCoverState(COVER_FAILED);
         if (TextUtils.isEmpty(reason))
             showToast("上传失败");
         else
